Fonts can only be chosen by style, and a style knows just two weights: 400 without the bold bit and 700 with it. A family that ships a medium or semi-bold cut therefore never gets that cut picked when a regular or bold one sits closer to those two values. Callers should be able to ask for a numeric weight from 1 to 1000 plus italic, both when picking a font and when building a Typeface from a font array. Weights outside that range should be rejected with an IllegalArgumentException. Requests by style must keep choosing the same font as today.

The limit sits at the top of `selectBestFont`. It turns `style` into `desiredWeight`, which is 400 when bit 0 is clear and 700 when it is set, and into `italic` from bit 1. Everything after that is a distance score against those two values. The score itself works for any number; only the conversion in front of it restricts the target to two weights.

The same limit shows one level up. The abstract `createFromFontInfo` takes a context, a font array and an `Int` style, so anyone building a Typeface from an array has no parameter in which to say 500 or 600. Fixing only the selection would help code that picks a font itself, but not code that wants a Typeface, so both levels need a way to take a weight.

Take an array with three upright fonts whose `c` is 400, 500 and 700. Under the present lines style 0 scores them 0, 200 and 600, and style 1 scores them 600, 400 and 0. The font with `c` equal to 500 loses both times, and the italic bit does not help, because it adds the same 1 to all three scores. No style value reaches that font while the other two are present.

With the new selection, weight 500 and `italic` false give 200, 0 and 400, so the middle font wins. Styles 0 and 1 still arrive at weights 400 and 700, produce the same scores as before and pick the first and the third font. That is the property I care about most: the style path keeps its arithmetic and only gets a second entrance.

I therefore keep one scorer. `selectBestFontForWeight` takes over the existing loop, and `selectBestFont` becomes the conversion from style to weight and slant followed by a call to it. Copying the loop would also work, but then the two ways of choosing could drift apart, and a style request might one day disagree with the equivalent weight request. Signature and nullability of `selectBestFont` stay as they are.

For building the Typeface I considered another abstract method that takes a weight. That would break every subclass until it implemented the method, and each would probably repeat the same selection. A concrete method in the base, `createFromFontInfoWithWeight`, avoids this: it does the choosing and then relies on the `createFromFontInfo` that subclasses must already provide. It is open, so a subclass with a better way to honour a weight can still override it.

The important detail is what that method hands over. If it passed the whole array with a derived style, a subclass would probably choose again by style and land on 400 for a request of 500, which undoes the work. So it passes an array holding only the chosen font. If a subclass then runs `selectBestFont` on that array with style 0, the font with `c` equal to 500 scores 200, but it is the only candidate and is returned.

A style still has to go along, because the abstract method requires one. I derive it from the request and not from the chosen font. If someone asks for 900 and the array holds only a 400, the style carries the bold bit, just as a request by style 1 would today, so whatever a subclass does with that bit keeps working. The slant is treated the same way: an italic request keeps its bit even if only upright fonts exist.

The weight at which the bold bit starts needs a decision. The midpoint between 400 and 700 is 550, but I choose 600, because semi-bold is conventionally the first weight treated as bold. A request for 500 then yields style 0 and a request for 600 yields style 1. This threshold affects only the derived style; the choice of font uses the exact number.

A second example shows both parts together. With two upright fonts at 400 and 700 and a request for 600 in italic, the scores are 401 and 201, so the font at 700 is chosen. The derived style is 3, which means bold and italic. Under the present lines the nearest thing a caller can say is style 3 directly, which scores 601 and 1 and picks the same font, so the two paths agree where they should.

Ties become more likely once any weight is allowed. For weight 600, upright fonts at 500 and 700 both score 200. The comparison in the loop replaces `best` only on a strictly lower score, so the earlier font stays. I leave that rule alone: preferring the heavier font would need another term in the score and could change style requests too, for instance 300 against 500 for style 0. The new method's documentation states that array order decides.

A free `Int` parameter also admits nonsense such as 0, -100 or, more likely, a style constant passed by mistake. I accept 1 to 1000 and reject the rest with an `IllegalArgumentException` that names the value and the range. A style of 0 passed as a weight is caught, although 1, 2 and 3 are valid weights and cannot be. The range ends are public constants so that callers can clamp before calling; the other weights stay private. The style path always passes 400 or 700, so it can never trip this check.

Missing input needs a clear answer as well. The array parameter of `createFromFontInfo` is nullable, and the weight-based method keeps that, returning null for a null array and also for an empty one, since the scorer then finds nothing. The weight check comes first, so a bad weight fails in the same way whether or not there are fonts. The file header has to mention the new ability, and the scoring comment, which explains its example through style 2, should speak of a weight instead.

Tests should pin the style path first: for arrays with mixed weights and slants, styles 0 to 3 must return what weights 400 and 700 with the matching slant return. Next come weight 500 picking the middle of three fonts, and 600 keeping the earlier of two equally distant ones. A small subclass that records its arguments can confirm that it receives exactly one font, with style 0 for 500, style 1 for 600 and style 3 for 600 in italic. Finally, 1 and 1000 must pass while 0 and 1001 throw, and null and empty arrays must give null.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for building Typefaces. Subclasses supply creation from resources and from a font
- * array. The base loads a raw resource by copying it to a temp file, and its fallback method works
- * only when overridden. The companion holds static helpers: result codes tied to FontsContract, a
- * scorer that picks the closest font for a style, a builder that collects camera quirk objects
- * from the hardware level, lens facing and device brand, model or name, and Bundle getters that
- * pass a missing key to AndroidSupportUtil.throwMissingSavedState.
+ * array; on top of the latter the base offers creation for an explicit weight. The base loads a raw
+ * resource by copying it to a temp file, and its fallback method works only when overridden. The
+ * companion holds static helpers: result codes tied to FontsContract, the accepted weight range, a
+ * scorer that picks the closest font for a style or a weight, a builder that collects camera quirk
+ * objects from the hardware level, lens facing and device brand, model or name, and Bundle getters
+ * that pass a missing key to AndroidSupportUtil.throwMissingSavedState.
  */
 package cylerix.ui
 
@@ -38,6 +39,29 @@
         context: Context?, fonts: Array<j_2>?,
         style: Int
     ): Typeface?
+
+    /**
+     * Builds a Typeface for an explicit weight, such as 500 or 600, that the bold bit of a style
+     * cannot express. The closest font is chosen here and is the only one handed to
+     * createFromFontInfo, so a second choice by style cannot pick another weight.
+     *
+     * Returns null when fonts is null or empty, and throws IllegalArgumentException when weight
+     * lies outside MIN_FONT_WEIGHT..MAX_FONT_WEIGHT.
+     */
+    open fun createFromFontInfoWithWeight(
+        context: Context?, fonts: Array<j_2>?,
+        weight: Int, italic: Boolean
+    ): Typeface? {
+        // Checked first, so a bad weight fails the same way with or without fonts.
+        requireValidWeight(weight)
+        if (fonts == null) {
+            return null
+        }
+        val best = selectBestFontForWeight(fonts, weight, italic)
+            ?: return null
+        // The style describes the request, not the chosen font.
+        return createFromFontInfo(context, arrayOf(best), styleForWeight(weight, italic))
+    }
 
     open fun createFromFontInfoWithFallback(
         context: Context?,
@@ -81,25 +105,51 @@
         const val RESULT_CODE_MALFORMED_QUERY: Int = FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY
         const val RESULT_CODE_DEFAULT: Int = 0
 
+        // Range accepted by the weight-based calls; both ends are valid weights.
+        const val MIN_FONT_WEIGHT: Int = 1
+        const val MAX_FONT_WEIGHT: Int = 1000
+
+        // The two weights a style can ask for, without and with its bold bit.
+        private const val WEIGHT_NORMAL: Int = 400
+        private const val WEIGHT_BOLD: Int = 700
+
+        // Lowest requested weight that sets the bold bit when a weight is turned into a style.
+        private const val WEIGHT_BOLD_THRESHOLD: Int = 600
+
         @JvmStatic
         fun selectBestFont(
             fonts: Array<j_2>,
             style: Int
         ): j_2? {
             // Picks the font whose weight and italic flag are closest to the requested style
-            val desiredWeight = if ((style and 1) == 0) 400 else 700
+            val desiredWeight = if ((style and 1) == 0) WEIGHT_NORMAL else WEIGHT_BOLD
             // Bit 0 of style (value 1) selects weight 700 over 400, and bit 1 (value 2) requests
             // italic, so style 3 asks for weight 700 in italic.
             val italic = (style and 2) != 0
+            return selectBestFontForWeight(fonts, desiredWeight, italic)
+        }
+
+        /**
+         * Picks the font closest to an explicit weight and slant. Of two equally close fonts the
+         * one that comes first in the array wins, and an empty array gives null. Throws
+         * IllegalArgumentException when weight lies outside MIN_FONT_WEIGHT..MAX_FONT_WEIGHT.
+         */
+        @JvmStatic
+        fun selectBestFontForWeight(
+            fonts: Array<j_2>,
+            weight: Int,
+            italic: Boolean
+        ): j_2? {
+            requireValidWeight(weight)
             var best: j_2? = null
             var bestScore = Int.Companion.MAX_VALUE
             for (font in fonts) {
                 // Weight distance counts double, while a mismatch of d against italic adds only 1,
-                // so d decides only between fonts with equal c. For style 2 (weight 400, italic),
-                // a font with c=400 and d=false scores 1 and beats one with c=500 and d=true,
-                // which scores 200.
+                // so d decides only between fonts equally far from weight. For weight 400 in
+                // italic, a font with c=400 and d=false scores 1 and beats one with c=500 and
+                // d=true, which scores 200.
                 val score =
-                    abs(font.c - desiredWeight) * 2 + (if (font.d == italic) 0 else 1)
+                    abs(font.c - weight) * 2 + (if (font.d == italic) 0 else 1)
                 // The strict comparison keeps the earlier font on a tie; an empty array leaves
                 // best null.
                 if (best == null || bestScore > score) {
@@ -108,6 +158,22 @@
                 }
             }
             return best
+        }
+
+        /**
+         * Expresses a weight and slant as the nearest style: 500 upright gives NORMAL, while 600 in
+         * italic gives BOLD and ITALIC together.
+         */
+        private fun styleForWeight(weight: Int, italic: Boolean): Int {
+            val boldBit = if (weight >= WEIGHT_BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
+        }
+
+        private fun requireValidWeight(weight: Int) {
+            require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                "Font weight must be in $MIN_FONT_WEIGHT..$MAX_FONT_WEIGHT, but was $weight"
+            }
         }
 
         /**
